A listener created for a host view (type 1) throws the composition away the moment the view leaves its window, unless an ancestor is marked as being moved. A view that is taken out and put straight back by code that sets no such mark loses its whole composition and has to build it again.

Let the creator of a type 1 listener optionally give a grace period in milliseconds. The composition should survive if the view returns within that time and be disposed otherwise. Without a positive period, disposal stays immediate. Other types and existing callers must behave as today.

For type 1 the detach side computes beingMoved and, when it is false, calls hostView.disposeComposition() on the spot. The attach side has a bare break for the same type, with a comment saying that types 1 and 2 do nothing there. So the only thing that saves a composition across a detach is the being-moved tag on an ancestor. Everything else is treated as a final goodbye, even when the view is back a moment later.

That is right for a screen that closes, but harsh for a container that removes a child and adds it again without knowing about the tag. At detach time the two situations look identical, since nothing in the callback says whether an attach will follow. The only honest way to tell them apart is to wait a little. How long is reasonable depends on the host, so the period belongs to whoever creates the listener and not to a constant in this class.

I want this strictly opt-in. ComposeViewStrategy creates its listener with a target and the type 0, and that two-argument form has to keep its meaning. I therefore keep that constructor and let it delegate to a new three-argument one with a delay of 0L. A delay of zero or less takes the same direct call to disposeComposition() as now, in the same callback, so no existing type 1 user sees a later disposal. Types other than 1 never read the value.

Another route would be a new type code for delayed disposal. I decide against it, because any type other than 0 and 1 already falls to the default branch on detach, which the header describes as removing the listener and cancelling a task. A new code would also need the ancestor check a second time. The delayed variant is still type 1 with one parameter, so a parameter is what it gets.

Next is where to post the delayed work. View.postDelayed is tempting because a view is at hand, but a detached view on newer platform versions may hold posted work until it is attached again, which is exactly the wrong moment here. A Handler of my own avoids that. I create it on first use with Looper.myLooper(), inside the detach callback, so the work runs on the same UI thread that delivered the detach. Hard-wiring the main looper would be wrong for a window that lives on another thread.

The attach side of type 1 then gets its first real job, which is to cancel whatever is pending. Take a delay of 500 and a view that detaches at 0 ms and attaches again at 120 ms, with no ancestor marked. Under the present lines disposeComposition() runs at 0 ms and the view comes back empty-handed. Under the new ones a runnable is queued for about 500 ms, the attach at 120 ms removes it, and the composition is never disposed.

With the same delay and no return, the runnable fires at about 500 ms, finds the view still detached and disposes the composition once. With the two-argument constructor the delay is 0, the comparison with 0L fails, and disposal happens at 0 ms just as before. So the option moves the moment of disposal for those who ask for it, and it does not turn disposal off.

There is a subtle case around removal of the listener itself. Somebody may remove it while a disposal is waiting, and then attach the view. The listener never hears of that attach, so nothing cancels the runnable, and it would tear down a composition that is on screen. The runnable therefore asks view.isAttachedToWindow() before it disposes. I use the view handed to the callback for this, because that is the one whose attach state the listener follows; it is probably the host view itself, but the code does not need to rely on that.

The mirror image is a leftover disposal from an earlier detach that is still queued when a new detach arrives, which can happen if the listener was removed and added back in between. If that new detach is part of a move, the stale runnable would fire while the view is off the window and dispose what the being-moved rule wants kept. Cancelling at the start of the type 1 detach handling closes that hole, and it also guarantees that at most one disposal is pending per listener.

The being-moved rule keeps priority. When beingMoved is true, nothing is disposed and nothing is scheduled, whatever the delay is. Putting a timer on that path too would change what a move means for long transitions, and nobody asks for that here. I also do not look at the tag again when the period ends: the creator has chosen a limit, and a view that is still off the window by then has used it up.

The cost is that the queued runnable keeps the view and the host reachable for the length of the period after a detach. That is inherent in waiting, it is bounded by the value the caller picks, and it is one more reason for leaving the default at zero. Two comments also need attention: the class header says that type 1 disposes on detach, and the attach comment says that type 1 does nothing there. Both become untrue, so I reword them along with the code.

Tests should drive the callbacks with a controllable looper clock. They should pin immediate disposal with the old constructor and with a delay of zero, no disposal when an attach arrives inside the period, and exactly one disposal when it does not. Two more are worth having: a listener removed before the view is attached again must not dispose the live composition, and a detach under a marked ancestor must leave nothing queued even with a positive delay.

@@ -2,12 +2,15 @@
  * Reacts to a view being attached to or detached from a window, with the type code chosen at
  * construction deciding what the target is. Type 0 registers a ComposeViewStrategy's component
  * callbacks on the application context while attached and removes them on detach. Type 1 disposes
- * a ComposeHostView's composition on detach. Any other type, on detach, removes this listener and
- * cancels the target task.
+ * a ComposeHostView's composition on detach or, when created with a grace period, only once that
+ * period has passed without the view being attached again. Any other type, on detach, removes this
+ * listener and cancels the target task.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -16,10 +19,21 @@
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
    public final int type;
    public final Object target;
+   // Read for type 1 only: how long a detached host view may stay away before its composition is
+   // disposed. Zero or less disposes at once.
+   public final long disposeDelayMillis;
+   private Handler disposeHandler;
+   // The dispose waiting for the grace period to end, or null when there is none.
+   private Runnable pendingDispose;
 
    public ViewAttachListener(Object target, int type) {
+      this(target, type, 0L);
+   }
+
+   public ViewAttachListener(Object target, int type, long disposeDelayMillis) {
       this.type = type;
       this.target = target;
+      this.disposeDelayMillis = disposeDelayMillis;
    }
 
    private final void handleAttach(View view) {
@@ -35,10 +49,11 @@
             }
             break;
          case 1:
-            // Types 1 and 2 do nothing on attach; type 2 acts only on detach, through the default
-            // branch.
+            // The view is back before its grace period ended, so the composition is kept.
+            this.cancelPendingDispose();
             break;
          case 2:
+            // Type 2 does nothing on attach; it acts only on detach, through the default branch.
             break;
       }
 
@@ -56,6 +71,8 @@
             break;
          case 1:
             ComposeHostView hostView = (ComposeHostView)this.target;
+            // A dispose left over from an earlier detach must not fire during this one.
+            this.cancelPendingDispose();
             boolean beingMoved = false;
             // Walks every ancestor of the host view and stops at the first View whose being-moved
             // tag is true; a missing or non-Boolean tag counts as false.
@@ -89,7 +106,11 @@
 
             // Keep the composition while an ancestor is only being moved.
             if (!beingMoved) {
-               hostView.disposeComposition();
+               if (this.disposeDelayMillis > 0L) {
+                  this.scheduleDispose(view, hostView);
+               } else {
+                  hostView.disposeComposition();
+               }
             }
             break;
          default:
@@ -97,6 +118,36 @@
             view.removeOnAttachStateChangeListener(this);
             ((DetachableTask)this.target).cancel(null);
             break;
+      }
+
+   }
+
+   // Called from the detach callback, so the current looper is that of the view's UI thread. The
+   // view's own postDelayed is avoided because a detached view may hold the work until it is
+   // attached again.
+   private final void scheduleDispose(final View view, final ComposeHostView hostView) {
+      if (this.disposeHandler == null) {
+         this.disposeHandler = new Handler(Looper.myLooper());
+      }
+
+      this.pendingDispose = new Runnable() {
+         @Override
+         public void run() {
+            ViewAttachListener.this.pendingDispose = null;
+            // If this listener was removed in the meantime, it has missed the attach that would
+            // have cancelled the dispose.
+            if (!view.isAttachedToWindow()) {
+               hostView.disposeComposition();
+            }
+         }
+      };
+      this.disposeHandler.postDelayed(this.pendingDispose, this.disposeDelayMillis);
+   }
+
+   private final void cancelPendingDispose() {
+      if (this.pendingDispose != null) {
+         this.disposeHandler.removeCallbacks(this.pendingDispose);
+         this.pendingDispose = null;
       }
 
    }
